The class hands out the current time as a Date and prints messages comparing clock readings, but a caller cannot learn how much time has passed since a Date it holds. Provide that as a number of milliseconds, negative if the clock has gone backwards.

The class comment describes two time-related jobs: returning the current time as a Date, and clock checks that compare later readings with a first one. The checks only print one of three decoded messages, so they report an order and never an amount. newDate returns a fresh Date and stops there. A caller that keeps such a Date and wants to know how long ago it was has to read the clock and subtract by hand, although this class is where both halves of that work belong.

I add an instance method, millisSince, which takes the earlier Date and returns a long. Taking the starting point as an argument fits a class that has no fields: nothing has to be remembered between calls, and methods can still be called in any order. Changing a clock check to return something would mix a measurement with printed output, so I leave those alone. I take a single reading, so the sign and the size of the result come from the same moment.

Today, a caller with a Date at 1000 gets only another Date from newDate, say one at 1250, and must work out the 250 itself. With the new method, a clock reading of 1250 gives 250 directly. If the clock has been set back and reads 900, the result is -100. I keep that negative value instead of clamping it to zero, because a clock that moves backwards is worth seeing. A reading in the same millisecond gives 0.

The argument is only read through getTime, so the caller's Date is not altered, and a null argument fails with a NullPointerException. A test should pass a Date well in the past and expect a positive result, pass one well in the future and expect a negative one, and check that the Date still holds its value afterwards. Exact amounts need bounds from readings taken before and after the call. The class comment needs to mention the new ability, since it lists what the helpers do.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that print a decoded message to standard output, compare successive
- * wall-clock readings, return the current time as a Date, or throw a wrapped exception. The class
+ * wall-clock readings, return the current time as a Date, measure the time since a given Date, or
+ * throw a wrapped exception. The class
  * has no fields, so methods share no state and may be called in any order. Static print methods
  * ignore their args array and print one decoded line. Clock checks take a first reading and
  * compare later readings against it, printing one of three decoded messages depending on the order
- * they observe.
+ * they observe. To get an amount instead of a printed order, pass an earlier Date to millisSince.
  */
 package com.mellavel.kneadface.module.ashaxwb48;
 
@@ -276,4 +277,16 @@
         // date methods.
         return new Date();
     }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given Date, which is left
+     * unchanged. The result is negative when the clock now reads earlier than that Date.
+     */
+    public long millisSince(Date earlier) {
+        // One reading decides the result, so its sign and size describe the same moment; with
+        // earlier at 1000, a read of 1250 gives 250 and a read of 900 gives -100.
+        long now = System.currentTimeMillis();
+
+        return now - earlier.getTime();
+    }
 }
